When a zSeries model is old enough to need both the metamodel migration and the generation-type change, a column whose generation type was written explicitly in the file can lose it. The migration swaps plain DB2 columns for new zSeries ones, and the explicitness check afterwards only looks at the new instances, so a deliberate choice is overwritten with BY DEFAULT. An explicit generation type must survive loading even when its column is swapped. Columns without one should still become BY DEFAULT, and models that need only one of the two steps should load as they do today.

postLoad makes two independent version checks. If the resource is below VERSION_OF_LATEST_METAMODEL_CHANGE it runs the inherited postLoad, and if it is below VERSION_OF_DBTS_REF_FIX it runs fixGenerationType. A resource below both gets both, inherited step first. Each step is reasonable alone; the trouble is in what the first does to the question the second asks.

During the inherited step, the mapper's process method pairs every DB2Column that is not already a ZSeriesColumn with a fresh instance from ZSeriesFactory. The inherited code presumably then puts the new object into the tree in place of the old one and copies its features across. By the time fixGenerationType walks getAllContents, the columns it meets are those new instances, not the ones the loader filled in.

fixGenerationType then calls resource.isExplicitlySet with the column it found and the generation-type feature. That answer has to come from something noted while the file was being read, and the reading only ever touched the old instance. Unless the inherited step carries that knowledge over, which I doubt and which should be checked in DataModelResource, the new instance is reported as not explicitly set. It lands in columnsNotExplicitlySet and receives BY_DEFAULT_LITERAL whatever the file said.

Take a resource older than both versions with a plain DB2 column whose file entry states ALWAYS. Under the present lines, process creates a zSeries column for it, the visitor asks about that new column, the answer is false, and the column ends as BY DEFAULT. With the new behaviour, the old column is asked about at the moment it is paired, the answer is true, the new column is remembered as explicit, and the final loop never touches it, so the copied ALWAYS stands.

Now take a second column in the same resource with no generation type in the file. Pairing asks about the old instance and gets false, so nothing is remembered. The later walk asks about the new instance, again gets false, and sets BY DEFAULT. That is the same result as today, which matters because this default is the whole purpose of the step.

The tempting fix is to swap the order and run fixGenerationType before the inherited postLoad. The old instances would then be asked directly. But the value would be written onto objects about to be discarded, so the outcome would hang on how the inherited copying treats a feature set that way. It would also miss any column that only appears in the tree as a result of the migration, which today still gets the default. I prefer to leave the order alone and change only what counts as explicit.

Another option is to look at the value on the new column, or at eIsSet, instead of asking the resource. That does not work for a file that explicitly writes the metamodel's own default, because in EMF such a feature normally looks unset. This is probably why the resource keeps its own notion of explicitly set in the first place, so I keep relying on it.

So I introduce a small record for one resource, GenerationTypeRecord. It holds the DataModelResource and the set of replacement columns whose predecessor was explicit. Its isExplicit method answers true if the column is in that set or if the resource itself says so. Because columnReplaced goes through the same isExplicit, a column that is replaced twice would still carry its status through both swaps. If the inherited code does turn out to transfer the information, the two sources simply agree and nothing is harmed.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The question is always about one particular instance, and two freshly created columns must never be mistaken for each other, so identity says exactly what is meant.

The awkward part is getting the record to the mapper. getEObjectMapper takes no arguments and is an override, so its signature is not mine to change, and ZSeriesObjectMapper has a public no-argument constructor that a subclass may use. I therefore keep the record in a private field of the handler for the duration of the inherited step, and process reads it when it pairs a column. When the field is null, because the generation-type change does not apply or the mapper is used on its own, process does just the pairing it does today.

A field on a handler that may serve several resources needs care. The new migrateMetamodel saves the previous value, installs the current one, calls super.postLoad and restores the previous value in a finally block. A nested load through the same handler then gets its own record, and an exception leaves nothing behind for the next resource. It does not make one handler safe for two threads loading at once; whether anything does that still has to be checked, though I think it unlikely.

The guard for resources that are not a DataModelResource moves from fixGenerationType up to postLoad, where the record is created. The effect is the same: such a resource still goes through the inherited step when its version calls for it, and its generation types are not touched. The version is read once at the start, as now, so the inherited step cannot influence the second decision.

Other cases are quiet. A resource below only the generation-type version has no replacements, so isExplicit reduces to the same isExplicitlySet call as before. A column that is already a ZSeriesColumn is not paired and is asked about directly, also as before. Distinct types go through the other branch of process and have no part in this. Callers keep making a plain postLoad call on a new handler, and nothing in its signature moves.

A test should load a resource older than both versions with two plain DB2 columns, one with an explicit ALWAYS and one with nothing, and check that both end up as ZSeriesColumn, the first still ALWAYS and the second BY DEFAULT. A second case should take a resource that needs only the generation-type change and confirm the same two values without any swap. It would also be worth running one handler over two resources in turn, to pin down that nothing carries over from the first to the second.

@@ -4,7 +4,9 @@
  * migration, and this class supplies the mapper that pairs plain DB2 columns and distinct types
  * with new zSeries instances. Resources older than the generation-type change also have every
  * column with no explicit generation type set to BY DEFAULT. The two checks are independent, so an
- * old enough resource gets both, and the inherited step runs first.
+ * old enough resource gets both, and the inherited step runs first. That step swaps plain columns
+ * for new instances, so a generation type that was explicit on a swapped column is noted during the
+ * step and still counts as explicit for the instance that takes its place.
  */
 package com.ibm.datatools.core.db2.zseries.forwardmigration;
 
@@ -20,8 +22,11 @@
 import com.ibm.db.models.db2.zSeries.ZSeriesDistinctUserDefinedType;
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -45,6 +50,12 @@
 	 * fixGenerationType.
 	 */
 	protected final ModelVersion VERSION_OF_DBTS_REF_FIX = ModelVersion.DTP_2011_4Q;
+
+	/**
+	 * The record that the mapper reports replaced columns to. It is set only while the inherited
+	 * postLoad runs, and is null if the resource does not get the generation-type change.
+	 */
+	private GenerationTypeRecord recordInMigration = null;
 	
 	/**
 	 * Get the EObject mapper that will convert elements of the model to
@@ -62,28 +73,47 @@
 	public void postLoad(XMLResource resource) {		
 		
 		ModelVersion resourceVersion = ModelHelper.getModelVersion(resource);
+		GenerationTypeRecord generationTypes = null;
+		
+		// Only a DataModelResource can report whether a feature was explicitly set, so other
+		// resource types do not get the generation-type change.
+		if (resourceVersion.compareTo(VERSION_OF_DBTS_REF_FIX) < 0
+				&& resource instanceof DataModelResource) {
+			generationTypes = new GenerationTypeRecord((DataModelResource)resource);
+		}
 		
 		if (resourceVersion.compareTo(VERSION_OF_LATEST_METAMODEL_CHANGE) < 0) {
+			migrateMetamodel(resource, generationTypes);
+		}
+		
+		if (generationTypes != null) {
+			fixGenerationType(generationTypes);
+		}
+		
+		
+	}
+	
+	/**
+	 * Runs the inherited migration while the mapper reports replaced columns to the given record,
+	 * which may be null. The previous record is put back afterwards, so that a nested load through
+	 * this handler does not disturb the outer one.
+	 */
+	private void migrateMetamodel(XMLResource resource, GenerationTypeRecord generationTypes) {
+		GenerationTypeRecord previousRecord = recordInMigration;
+		recordInMigration = generationTypes;
+		try {
 			super.postLoad(resource);
 		}
-		
-		if (resourceVersion.compareTo(VERSION_OF_DBTS_REF_FIX) < 0) {
-			fixGenerationType(resource);
-		}
-		
-		
-	}
-	
-	/**
-	 * Only a DataModelResource can report whether a feature was explicitly set, so other resource
-	 * types are left untouched.
-	 */
-	private void fixGenerationType(XMLResource xmlResource) {
-		if(!(xmlResource instanceof DataModelResource)){
-			return;
-		}
-		
-		final DataModelResource resource = (DataModelResource)xmlResource;
+		finally {
+			recordInMigration = previousRecord;
+		}
+	}
+	
+	/**
+	 * Sets the generation type to BY DEFAULT on every column that has no explicit one, neither
+	 * itself nor through the column it replaced.
+	 */
+	private void fixGenerationType(final GenerationTypeRecord generationTypes) {
 
 		final List<DB2Column> columnsNotExplicitlySet = new LinkedList<DB2Column>();
 		
@@ -91,7 +121,7 @@
 		// generation-type feature.
 		DB2ModelSwitch columnVisitor = new DB2ModelSwitch(){
 			public Object caseDB2Column(DB2Column column) {
-				if(!resource.isExplicitlySet(column, DB2ModelPackage.Literals.DB2_COLUMN__GENERATION_TYPE)){
+				if(!generationTypes.isExplicit(column)){
 					columnsNotExplicitlySet.add(column);
 				}
 				return super.caseDB2Column(column);
@@ -100,7 +130,7 @@
 		
 		// Columns are only collected during the walk and are changed after it ends, so the tree is
 		// not modified while the iterator is open.
-		for (TreeIterator<EObject> resourceItr = (TreeIterator<EObject>)resource.getAllContents();
+		for (TreeIterator<EObject> resourceItr = (TreeIterator<EObject>)generationTypes.getResource().getAllContents();
 			resourceItr.hasNext();) {
 			EObject eObject = (EObject)resourceItr.next();
 			columnVisitor.doSwitch(eObject);
@@ -114,7 +144,8 @@
 
 	/**
 	 * Keeps two lists in step: index i of newEObjects holds the replacement for index i of
-	 * oldEObjects.
+	 * oldEObjects. Column pairs are also reported to the record of explicit generation types, if
+	 * there is one.
 	 */
 	protected class ZSeriesObjectMapper extends EObjectMapper {
 
@@ -130,7 +161,11 @@
 			if (eObject instanceof DB2Column && !(eObject instanceof ZSeriesColumn))
 			{
 				oldEObjects.add(eObject);
-				newEObjects.add(ZSeriesFactory.eINSTANCE.createZSeriesColumn());
+				ZSeriesColumn newColumn = ZSeriesFactory.eINSTANCE.createZSeriesColumn();
+				newEObjects.add(newColumn);
+				if (recordInMigration != null) {
+					recordInMigration.columnReplaced((DB2Column) eObject, newColumn);
+				}
 			}
 			else if(eObject instanceof DistinctUserDefinedType && !(eObject instanceof ZSeriesDistinctUserDefinedType)) {
 				oldEObjects.add(eObject);
@@ -155,5 +190,38 @@
 		}
 
 	}
+
+	/**
+	 * Knows which columns of one resource have an explicit generation type, both for the columns
+	 * that were loaded and for the instances that replace them.
+	 */
+	private static class GenerationTypeRecord {
+
+		private final DataModelResource resource;
+
+		// Holds particular instances, so they are compared by identity.
+		private final Set<DB2Column> explicitReplacements =
+			Collections.newSetFromMap(new IdentityHashMap<DB2Column, Boolean>());
+
+		public GenerationTypeRecord(DataModelResource resource) {
+			this.resource = resource;
+		}
+
+		public DataModelResource getResource() {
+			return resource;
+		}
+
+		public void columnReplaced(DB2Column oldColumn, DB2Column newColumn) {
+			if (isExplicit(oldColumn)) {
+				explicitReplacements.add(newColumn);
+			}
+		}
+
+		public boolean isExplicit(DB2Column column) {
+			return explicitReplacements.contains(column)
+				|| resource.isExplicitlySet(column, DB2ModelPackage.Literals.DB2_COLUMN__GENERATION_TYPE);
+		}
+
+	}
 	
 }
